The colour chooser misbehaves when the same dialog instance is shown more than once. Taps from an earlier showing survive a cancel and can be confirmed later. A confirm with nothing checked can still report the colour from an earlier confirm instead of showing the "choose a colour" toast. Separately, a swatch whose drawable is missing appears as an empty cell that can still be tapped and confirmed, which reports a colour the user never saw. The dialog should start every showing from `selectedColor`, remember the last confirmed colour, and refuse swatches that have no drawable.

Today every piece of selection state is set up once. `initViews` runs from `onCreate`, and a Dialog calls that only the first time it is shown. It builds one `ColorItem` per name and checks the one whose index equals `selectedColor`. After that, the per-item `selected` flags in `colorItems` are the only record of what is checked. Nothing resets them when the dialog is dismissed and shown again. So if a caller keeps the instance around, whatever the user last tapped is still checked on the next showing, even when the user pressed cancel.

The confirm path has a second, separate leak. `selectedIndex` is a field that starts at -1, and the confirm loop only ever assigns to it when it finds a checked item. It never puts it back to -1. Suppose a confirm has already stored 4, and on a later showing the user taps swatch 4 again to clear it and presses confirm. The loop finds nothing, `selectedIndex` still holds 4, and the `selectedIndex != -1` branch calls back with 4 and dismisses. The comment above that branch promises that with nothing selected the dialog shows a toast and stays open. For a reused instance that promise is false.

A concrete run under the present lines makes this clear. Construct with `selectedColor` 2, tap 4, press cancel, then show the dialog again. Swatch 4 is still checked, and confirm reports 4 even though the user backed out of that choice. Under the new lines, the second showing re-applies `selectedColor`, which is still 2 because cancel does not touch it. Swatch 2 is checked and confirm reports 2. In the other sequence, confirm 4, reshow, tap 4 to clear it and confirm: today the callback gets 4 again. Afterwards the confirm computes -1 from the current flags and shows the empty-selection toast.

The natural fix is to apply `selectedColor` on every show, not just on the first. Dialog calls `onStart` on each `show()`, after `onCreate` on the first one, so `colorItems` and `colorAdapter` already exist by then. I plan to override `onStart` and call a small helper. The helper walks `colorItems`, checks exactly the item at `selectedColor`, clears the rest and refreshes the adapter once. `initViews` then only builds the items and no longer decides selection. That removes the duplicated rule and leaves one place that maps `selectedColor` to check marks.

For "remember the last confirmed colour", the confirm writes the chosen index back into the public `selectedColor` before it calls back. A cancel leaves `selectedColor` alone, so the next showing shows the last colour the user actually confirmed. The field's doc comment currently says the index "starts checked" and has to change to describe this per-show behaviour and the write-back. `HomeAppAdapter` builds the dialog with `new ColorChooseDialog(...)` and an anonymous listener. It probably makes a fresh instance each time, in which case the first show looks exactly as before, and the write-back is harmless because the instance is thrown away.

For the stale index I considered resetting the field to -1 at the top of the confirm branch. Keeping a field whose only purpose is to be reset immediately is awkward, though. Instead I compute the index fresh in a private method that returns -1 when nothing is checked, and hold the result in a local inside the confirm case. A local declared inside a case without braces is legal Java here, because no other case reads it. The private field and its "Holds -1 until…" comment go away. Nothing outside the class could reach them.

The missing-drawable case comes from the loop in `initViews`. When `getIdentifier` returns 0 the item is still added, so later positions keep their indexes, and it is left unselected. That much is deliberate, and I keep the placeholder. The gap is that the placeholder is an ordinary grid cell. `ColorItemClickListener` will toggle it like any other, and confirm will report its index. The user sees a blank cell, taps it, and the app receives a colour index for a drawable that does not exist.

To close that gap I give `ColorItem` an explicit availability flag. `initViews` sets it from whether the drawable was found. I considered testing `getIcon() != null` everywhere instead, but a named flag says what it means, and it doesn't tie selectability to how the icon happens to be stored. Three places honour the flag. The selection helper never checks an unavailable item, even when `selectedColor` points at it. The confirm scan ignores unavailable items. The adapter overrides `isEnabled` and `areAllItemsEnabled`, so the grid treats those cells as disabled.

GridView, through AbsListView, consults `isEnabled` before it delivers an item click, so disabled cells normally never reach the listener. I still add an early return in `onItemClick` for unavailable positions. The listener shares `colorItems` directly, and it should not rely on the view layer alone to keep the invariant "only available items can be selected". The return is cheap and keeps the rule next to the code that changes the flags.

While I am in `onItemClick` I also move `notifyDataSetChanged` out of the loop. Today it runs once per item, five times per tap, and each call only schedules a relayout from the same final state. One call after the loop gives the same result. The existing toggle comment, with its example of tapping 4 after 2 and tapping 4 again to get the toast, stays true, because the toggling logic itself does not change.

Edge cases. A `selectedColor` outside 0 to 4 still leaves every swatch unchecked, because `i == selectedColor` never holds. A `selectedColor` that names an unavailable swatch now also leaves everything unchecked, where before it did too, through the `id != 0` guard. So the first show behaves the same in that case. If every drawable were missing, the grid would show five disabled empty cells and confirm would always show the toast. That is the honest outcome.

Ordering matters on the first show. `show()` runs `onCreate`, then `onStart`, before the window becomes visible, so the check marks are in place before the grid first draws. Nothing is checked between `initViews` and `onStart`, but no frame is drawn in between. The callback still only ever receives an index whose swatch is available and currently checked, and the dialog still dismisses only on a successful confirm or on cancel.

A test should pin down four things. Reshowing after cancel re-checks `selectedColor`. Reshowing after confirm checks the confirmed index. Clearing the only check and confirming on a reused instance shows the toast and never calls back. A swatch whose drawable name does not resolve can't be checked by `selectedColor`, can't be toggled by an item click at its position, and is never reported by confirm. It is also worth asserting that `isEnabled` mirrors availability for every position, and that a single tap produces one adapter refresh.

@@ -37,8 +37,10 @@
 	private GridView colorGrid;
 	
 	/**
-	 * Index into the swatch list that starts checked; a value outside 0 to 4 leaves every swatch
-	 * unchecked at first.
+	 * Index into the swatch list that is checked each time the dialog is shown. A value outside
+	 * 0 to 4, or one whose swatch has no drawable, leaves every swatch unchecked. A confirm stores
+	 * the chosen index here, so showing the same dialog again starts from the last confirmed colour;
+	 * a cancel leaves it untouched, and the next show drops any taps that were not confirmed.
 	 */
 	public int selectedColor;
 	
@@ -50,10 +52,6 @@
 	private List<ColorItem> colorItems = new ArrayList<ColorChooseDialog.ColorItem>();
 	
 	private String[] colorNames;
-	/**
-	 * Holds -1 until a confirm finds a selected item.
-	 */
-	private int selectedIndex = -1;
 	private ColorAdapter colorAdapter;
 	private ColorSelectListener callback;
 
@@ -72,6 +70,16 @@
 		initViews();
 	}
 	
+	/**
+	 * Runs on every show, not only the first, so a reused dialog reflects the current
+	 * selectedColor instead of whatever was tapped before it was last dismissed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySelectedColor();
+	}
+	
 	
 	private void initViews() {
 		confirmButton = (Button) findViewById(R.id.btn_confirm_choose_color);
@@ -88,16 +96,15 @@
 		for (int i = 0; i < colorNames.length; i++) {
 			ColorItem item = new ColorItem();
 			// getIdentifier returns 0 when no drawable has that name. The item is still added,
-			// with no icon and left unselected, so that later positions keep their indexes.
+			// with no icon, so that later positions keep their indexes; it is marked unavailable,
+			// which keeps it from being checked, tapped or confirmed. Which item starts checked
+			// is decided in onStart, on every show.
 			int id = activity.getResources().getIdentifier(colorNames[i], "drawable", activity.getPackageName());
 			if (id != 0) {
 				item.setIcon(activity.getResources().getDrawable(id));
-				if (selectedColor == i) {
-					item.setSelected(true);
-				}else {
-					item.setSelected(false);
-				}
-				
+				item.setAvailable(true);
+			}else {
+				item.setAvailable(false);
 			}
 			colorItems.add(item);
 		}
@@ -105,22 +112,46 @@
 		colorAdapter = new ColorAdapter(activity, colorItems);
 		colorGrid.setAdapter(colorAdapter);
 		colorGrid.setOnItemClickListener(new ColorItemClickListener());
+	}
+	
+	/**
+	 * Checks the swatch at selectedColor and clears the rest. An index outside the list, or one
+	 * pointing at an unavailable swatch, leaves every swatch unchecked.
+	 */
+	private void applySelectedColor() {
+		for (int i = 0; i < colorItems.size(); i++) {
+			ColorItem item = colorItems.get(i);
+			item.setSelected(item.isAvailable() && i == selectedColor);
+		}
+		colorAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the checked swatch, or -1 when none is checked. It is read fresh
+	 * on every confirm, so the result of an earlier confirm never leaks into a later one.
+	 */
+	private int findSelectedIndex() {
+		int found = -1;
+		// If several items were selected the last one would win, but the grid click handler
+		// keeps at most one selected.
+		for (int i = 0; i < colorItems.size(); i++) {
+			ColorItem item = colorItems.get(i);
+			if (item.isAvailable() && item.isSelected()) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_choose_color:
-			// If several items were selected the last one would win, but the grid click handler
-			// keeps at most one selected.
-			for (int i = 0; i < colorItems.size(); i++) {
-				if (colorItems.get(i).isSelected()) {
-					selectedIndex = i;
-				}
-			}
+			int selectedIndex = findSelectedIndex();
 			// With nothing selected, the dialog shows a toast and stays open, so the callback only
 			// ever receives a real index.
 			if (selectedIndex != -1) {
+				selectedColor = selectedIndex;
 				callback.onColorSelected(selectedIndex);
 				dismiss();
 			}else {
@@ -147,6 +178,17 @@
 	public class ColorItem {
 		private Drawable icon;
 		private boolean selected;
+		/**
+		 * False when the swatch's drawable could not be found; such an item only holds its
+		 * position in the grid and can never be selected.
+		 */
+		private boolean available;
+		public boolean isAvailable() {
+			return available;
+		}
+		public void setAvailable(boolean available) {
+			this.available = available;
+		}
 		public Drawable getIcon() {
 			return icon;
 		}
@@ -191,6 +233,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		// The grid does not deliver clicks for disabled positions, so a swatch without a
+		// drawable cannot be tapped.
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).isAvailable();
 		}
 
 		@Override
@@ -236,6 +290,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// An unavailable swatch has no colour to show, so tapping its cell changes nothing,
+			// even if the grid delivers the click.
+			if (!colorItems.get(position).isAvailable()) {
+				return;
+			}
 			// This toggles the tapped item and clears every other item. For example, if item 2 is
 			// selected and item 4 is tapped, item 2 is cleared and item 4 is set. Tapping 4 again
 			// clears it, so confirm then shows the toast.
@@ -249,8 +308,9 @@
 				}else {
 					colorItems.get(i).setSelected(false);
 				}
-				colorAdapter.notifyDataSetChanged();
-			}
+			}
+			// One refresh after the whole pass is enough; the grid redraws from the final state.
+			colorAdapter.notifyDataSetChanged();
 		}
 	}
 
